The file viewer's toolbar always reads "File", even though the screen is handed the date of the prescription being opened. Someone moving between several prescriptions cannot tell which one is on screen. Show that date in the toolbar title, and keep plain "File" when no date is supplied.

The activity already has a `fileDate` property that lazily reads the `File_Date` extra, but `onCreate` sets the toolbar title to the literal "File" without consulting it. Every prescription therefore opens under the same heading. `PrescriptionFileListActivity` starts this screen through `newIntent`, so a user probably picks from a list of similar entries, and the date is the natural way to tell them apart once the viewer is open.

I put the date into the existing title and don't add a second text view, because that would mean touching a toolbar layout that other screens probably share. The wording comes from a small private function, `titleWithDate`, so that `onCreate` stays a plain sequence of view setup and the rule for a missing date sits in one place. I considered reformatting the date into something friendlier, but the property is a free-form string and nothing here promises a pattern. Parsing it would need a fallback for every unexpected shape, so I show the text as supplied, minus surrounding whitespace.

The property is nullable, and an empty or blank string is just as possible as a missing extra. Both must give plain "File", not a title ending in a dangling dash. With the date "2026-12-01", which a test passes to `newIntent`, the title is "File" today and becomes "File - 2026-12-01". With a date of "  " or no extra at all, it is "File" now and stays "File". The title depends only on the intent, so it is set at once, before the files are fetched.

A test should launch the activity with a date and check the full title text, then repeat with a blank date and with the extra absent. Any existing check that expects exactly "File" for a dated intent would have to follow the new wording. Whether a long date string fits the title view on narrow phones still has to be checked.

@@ -43,6 +43,9 @@
         intent.getStringExtra(table)
     }
     private val fileDates = "File_Date"
+    /**
+     * Date of the opened prescription as supplied by the caller; shown in the toolbar title.
+     */
     private val fileDate: String? by lazy {
         intent.getStringExtra(fileDates)
     }
@@ -68,7 +71,7 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        binding.toolbar.tvToolbarTitle.setText("File")
+        binding.toolbar.tvToolbarTitle.setText(titleWithDate())
         binding.toolbar.ivBack.setOnClickListener {
             onBackPressed()
         }
@@ -92,6 +95,19 @@
         showProgress("Downloading Image...")
         thread {
             homeViewModel.getFile(uhId, opdId, tableName)
+        }
+    }
+
+    /**
+     * Builds a title such as "File - 2026-12-01". The date is shown as supplied, since its format
+     * is not fixed here; a missing or blank date gives plain "File".
+     */
+    private fun titleWithDate(): String {
+        val date = fileDate?.trim()
+        return if (date.isNullOrEmpty()) {
+            "File"
+        } else {
+            "File - $date"
         }
     }
 
